The live lists of raw events, transactions, pipeline events and recognition projections can only be observed in full. Each emission loads the whole table, and a new emission follows every write to it, so a screen that shows only the latest entries pays for the entire history again and again as traffic grows.

A caller should be able to observe just the newest N entries of each of these four lists, choosing N itself and still receiving live updates. Which entries make the cut should be predictable when timestamps tie, as far as the ordering columns allow. The existing full lists must keep behaving exactly as they do now.

The four queries behind `observeRawEvents`, `observeTransactions`, `observePipelineEvents` and `observeRecognitionProjections` all select every row and sort newest first, and none of them has a LIMIT. Because they return a `Flow`, Room runs them again whenever a table they read is written. The cost of one emission is therefore proportional to the table size, and the number of emissions follows the write rate. `DiagnosticRecorder` calls `insertPipelineEvent` on this DAO, so while the pipeline list is being observed, each recorded event makes Room load all the stored ones again.

A caller can shorten the list with `take` after it arrives, but by then every row has already been read and turned into an entity. For transactions it is worse, since `TransactionWithSources` also makes Room load the linked sources of every transaction. The bound has to be in the SQL to save that work, so it belongs in this DAO.

I considered giving the existing functions an optional limit with a default of -1, which SQLite treats as no limit. That would avoid four more queries, but it conflicts with keeping the full lists unchanged. `observeRawEvents` orders only by `occurredAt DESC`, and a bounded version needs a second key to decide which tied events fit. Putting that key into the shared query could reorder tied events for everyone who reads the full list today. Separate functions leave the existing queries alone, so I add `observeRecentRawEvents`, `observeRecentTransactions`, `observeRecentPipelineEvents` and `observeRecentRecognitionProjections`, each taking `limit: Int`.

The raw events show why the tie matters. Suppose events 7 and 8 both have `occurredAt` 500 and event 6 has 400. The present query returns all three, with 6 last and 7 and 8 in an order the SQL does not specify. With only that ordering and a limit of 1, either 7 or 8 could be returned. With `id DESC` added, a limit of 1 always returns event 8, and a limit of 2 returns 8 and then 7.

Transactions and pipeline events already end their ordering with `id DESC`, so I reuse it as it stands. With pipeline events 1, 2 and 3 at `eventAt` 100, 200 and 200, the full list is 3, 2, 1 and a limit of 2 gives 3, 2. This is also the ordering that the delete next to it uses to keep the newest rows, so the two agree on what newest means. Projections are ordered by `eventAt` and then `updatedAt`, and I keep that pair. Two projections equal in both values remain unordered, and the comment says so instead of promising more than the query gives.

The transaction query keeps `@Transaction`, because the parent rows and their sources are read by separate statements and should come from one consistent state. The limit applies to the parent rows, so a transaction with three linked sources counts once and still arrives with all three.

A limit of 0 yields an empty list, and a negative limit returns everything, which follows SQLite. I document this on the raw events function and do not clamp the value. Room tracks changes per table, so a write to an old row outside the newest N still causes an emission, possibly with an identical list; a caller that minds can apply `distinctUntilChanged`. SQLite may also still have to scan the table to find the newest rows, depending on the indexes, which remains to be checked. The saving I rely on is in the rows loaded and mapped.

Room generates the implementation, so no other production code should need to change, though any handwritten fake of this interface would need the four functions too. Tests against an in-memory database should pin down the tie cases above, limits of 0 and -1, and a limit larger than the table. They should also check that inserting a newer row pushes the oldest one out of the next emission, and that a transaction with several sources takes one place.

@@ -82,6 +82,16 @@
     fun observeRawEvents(): Flow<List<RawEventEntity>>
 
     /**
+     * Emits only the newest :limit events, so a short live list does not load the whole table on
+     * every write. id DESC decides which events sharing an occurredAt fall inside the limit;
+     * observeRawEvents has no such tie-break, so tied events may be ordered differently there. A
+     * limit of 0 gives an empty list, and a negative limit means no limit in SQLite, so every
+     * event is returned; the other observeRecent queries treat the limit the same way.
+     */
+    @Query("SELECT * FROM raw_events ORDER BY occurredAt DESC, id DESC LIMIT :limit")
+    fun observeRecentRawEvents(limit: Int): Flow<List<RawEventEntity>>
+
+    /**
      * enabled DESC puts enabled rules (stored as 1) above disabled ones (0) before priority
      * ordering applies.
      */
@@ -95,6 +105,15 @@
     @Transaction
     @Query("SELECT * FROM transactions ORDER BY occurredAt DESC, id DESC")
     fun observeTransactions(): Flow<List<TransactionWithSources>>
+
+    /**
+     * The first :limit entries of observeTransactions. The limit counts transactions, not linked
+     * sources, so a transaction with several sources takes one place and still carries all of
+     * them.
+     */
+    @Transaction
+    @Query("SELECT * FROM transactions ORDER BY occurredAt DESC, id DESC LIMIT :limit")
+    fun observeRecentTransactions(limit: Int): Flow<List<TransactionWithSources>>
 
     /**
      * isCustomName ascending lists built-in names (false, stored as 0) before custom ones; NOCASE
@@ -258,6 +277,14 @@
     @Query("SELECT * FROM pipeline_events ORDER BY eventAt DESC, id DESC")
     fun observePipelineEvents(): Flow<List<PipelineEventEntity>>
 
+    /**
+     * The first :limit entries of observePipelineEvents, in the ordering trimPipelineEvents uses,
+     * so these are the same rows a trim to that limit would keep. Any write to pipeline_events
+     * re-runs the query, even when the newest rows are unchanged.
+     */
+    @Query("SELECT * FROM pipeline_events ORDER BY eventAt DESC, id DESC LIMIT :limit")
+    fun observeRecentPipelineEvents(limit: Int): Flow<List<PipelineEventEntity>>
+
     // Keeps only the newest :limit pipeline events
     @Query("DELETE FROM pipeline_events WHERE id IN (SELECT id FROM pipeline_events ORDER BY eventAt DESC, id DESC LIMIT -1 OFFSET :limit)")
     suspend fun trimPipelineEvents(limit: Int)
@@ -441,6 +468,13 @@
 
     @Query("SELECT * FROM recognition_projections ORDER BY eventAt DESC, updatedAt DESC")
     fun observeRecognitionProjections(): Flow<List<RecognitionV4ProjectionEntity>>
+
+    /**
+     * The newest :limit projections by eventAt, then updatedAt. Projections equal in both have no
+     * further tie-break, so which of them falls inside the limit is unspecified.
+     */
+    @Query("SELECT * FROM recognition_projections ORDER BY eventAt DESC, updatedAt DESC LIMIT :limit")
+    fun observeRecentRecognitionProjections(limit: Int): Flow<List<RecognitionV4ProjectionEntity>>
 
     /**
      * Removes observations strictly older than cutoff, whether or not they are closed.
